Group notices about added or removed members read awkwardly. Every name is glued on with " and ", so adding three people produces "Ann added Bob and Cy and Dee to group". A call with an empty member list still posts a notice with nothing between the verb and "to group". Member lists in these notices should read like ordinary English: one name alone, two names joined by "and", and longer lists separated by commas with "and" before the last name. An add or remove call with no members should post nothing and simply complete. Rename, avatar and leave notices should stay exactly as they are.

Right now the add and remove paths behave the same way. The public method takes the logged-in users from `getProfileList`. For each one it resolves every member ID with `getProfileById`, gathers the profiles into a list, and builds one sentence. The names in that sentence come from `Stream.of(profiles).map(Profile::getName).collect(Collectors.joining(" and "))`. Every gap between names gets the same separator, so the sentence only reads naturally for one or two names. The comments next to these builders already describe both awkward results: "Bob and Cy and Dee", and "Ann added  to group" with a double space when there are no profiles.

The empty case comes from the pipeline itself. `Observable.fromIterable(users)` over an empty list emits nothing. `toList()` then emits an empty list, and `flatMapCompletable` still runs the notice builder. `sendTextMessage` looks up the conversation and sends a TECHNICAL message whose text names nobody. So today a caller that passes an empty list, perhaps after filtering out members who were already present, gets a meaningless line posted into the group.

I want two outcomes. Member names should be listed the way a sentence lists them. A call with no members should complete without sending anything. Both are about what the add and remove notices say, and nothing else in the class needs to change.

For the joining I add one private static helper and call it from both notice builders. It maps profiles to names. When there are fewer than two names, it joins them with the comma separator, which gives the single name or an empty string; with one element the separator never appears. With two or more names, it joins all but the last with ", " and then appends " and " plus the last name. For two names that gives "Bob and Cy", the same text as today. For three it gives "Bob, Cy and Dee". I put the two separators into named constants next to the fields, so the add and remove notices cannot drift apart. The helper uses `Stream`, `Collectors.toList`, `Collectors.joining` and `limit` from the stream library the class already imports, so it needs no new import.

I considered passing a separator or a flag into `sendMembersAddedNotice` instead. But no caller ever wants the old "and and" form, and a second code path would just be dead weight. I also considered writing the comma logic inline in each builder, as the current joining is. That would double the only non-trivial piece of text logic in the class. A single helper matches how the class already shares `sendTextMessage` between notices.

The comma style is a no-serial-comma list, "Bob, Cy and Dee". That fits the plain, unpunctuated tone of the other notices, such as "changed group's avatar". It is also the smallest departure from today's text, because the final gap still uses the exact " and " string that appears now.

For the empty case I return `Completable.complete()` at the top of `notifyMembersAdded` and `notifyMembersRemoved` when `users.isEmpty()`. The check could go inside `addMembersThenNotify`, after the profile list has been fetched, but then `getProfileList` would be read for no reason. Checking first means nothing is fetched, no conversation is looked up, and nothing is sent. `Completable` is already imported, because the public methods already return it. Callers keep the same signature. They get a Completable that finishes normally, which fits "nothing to announce" better than an error would.

Here is a worked example. Ann is logged in and adds members whose profiles resolve to Bob, Cy and Dee. Today the text is "Ann added Bob and Cy and Dee to group". Afterwards it is "Ann added Bob, Cy and Dee to group". Removing only Bob gives "Ann removed Bob from group" both before and after. Removing Bob and Cy gives "Ann removed Bob and Cy from group" both before and after. Calling `notifyMembersAdded` with an empty list currently sends "Ann added  to group" once per emitted logged-in user. Afterwards it sends nothing and the Completable completes at once.

Order is a separate question and I am leaving it alone. `flatMapSingle` may still gather profiles in completion order, as the existing comment says. The helper keeps the order of the list it is given. So "Bob, Cy and Dee" might come out as "Cy, Bob and Dee" when the lookups finish in that order, exactly as the current joining could reorder "Bob and Cy". Fixing that would need a different operator or an index sort, which is another change. The comments will keep stating the completion-order caveat.

Duplicate IDs in `users` also stay as they are. Each ID is still resolved, and a repeated member still appears twice in the list. Deduplicating is a policy choice about the caller's input, not about wording, so I keep it out of scope.

Several comments become false and need fixing. The class header says add and remove notices resolve IDs so the sentence can show names. I extend it to mention the comma list and that an empty member list sends no notice. The comment in `addMembersThenNotify` says an empty users list yields an empty profile list; that path is now unreachable, so the comment should say at least one profile arrives. The comment in `removeMembersThenNotify` says it mirrors the empty-list behavior; I reword it to mention the ordering only and point to the guard in the public method. The two builder comments quote the old "Bob and Cy and Dee" and "Ann added  to group" texts, and get the new examples.

The rename, avatar and leave paths do not touch member lists, so their code and texts are untouched. `sendTextMessage` and `sendMessageAsSelf` stay as they are, and so does the TECHNICAL type on every notice. The constructor signature does not move, so the factory that builds this class and the DI provider keep working unchanged.

One edge of the helper is worth stating. If a profile's name is null, `joining` and string concatenation both render it as "null", as the current code probably already does. I keep that behavior rather than silently dropping a member from the sentence.

A test should pin down the helper's output through the public methods. Use a mocked `MessageSender` and capture the `MessageContent` text. Add one, two and three members and expect "Ann added Bob to group", "Ann added Bob and Cy to group" and "Ann added Bob, Cy and Dee to group", with the profile lookups completing in list order. Test the remove wording with three names the same way. Then call both methods with an empty list, assert that the Completable completes, and verify that neither `getProfileList`, `findConversation` nor `sendNewMessage` was invoked. A rename test can confirm its text did not change.

@@ -5,7 +5,9 @@
  * passes that sentence to one of two private send paths, which look up the conversation by ID and
  * give it, with the built content, to the message sender. The leave notice goes through
  * sendAndDispatch, and every other notice goes through sendNewMessage. Add and remove notices
- * first resolve each member ID to a profile, so the sentence can show names.
+ * first resolve each member ID to a profile, so the sentence can show names. Those names are
+ * listed as a sentence would list them ("Bob", "Bob and Cy", "Bob, Cy and Dee"), and an add or
+ * remove call with no members sends no notice at all.
  */
 package com.evnevik.data.messaging.group;
 
@@ -40,6 +42,13 @@
     private final ConversationRepository conversationRepository;
     private final ProfileDataStore sessionProvider;
 
+    /**
+     * Separators for member name lists: every gap but the last uses a comma, and the last gap
+     * uses " and ", so two names read "Bob and Cy" and three read "Bob, Cy and Dee".
+     */
+    private static final String MEMBER_NAME_SEPARATOR = ", ";
+    private static final String LAST_MEMBER_NAME_SEPARATOR = " and ";
+
     public GroupEventSenderImpl(final MessageSender remoteSource,
                                 final ConversationRepository conversationRepository,
                                 final ProfileDataStore sessionProvider) {
@@ -63,6 +72,11 @@
 
     @Override
     public Completable notifyMembersAdded(final String conversationId, final List<String> users) {
+        // With no members there is nothing to announce, so no notice is sent and the Completable
+        // finishes at once without reading the logged-in users.
+        if (users.isEmpty()) {
+            return Completable.complete();
+        }
         return sessionProvider.getProfileList().flatMapCompletable(user -> addMembersThenNotify(users, conversationId, user));
     }
 
@@ -71,7 +85,8 @@
                                                    final LoggedInUser user) throws Exception {
         // Each ID is resolved with getProfileById and the profiles are gathered into one list, so
         // one notice covers all members; flatMapSingle may gather them in completion order rather
-        // than in the order of users, and an empty users list yields an empty profile list.
+        // than in the order of users. An empty users list never reaches this point, so at least
+        // one profile arrives here.
         return Observable.fromIterable(users)
                 .flatMapSingle(sessionProvider::getProfileById)
                 .toList()
@@ -81,23 +96,27 @@
     private CompletableSource sendMembersAddedNotice(final LoggedInUser user,
                                                      final String conversationId,
                                                      final List<Profile> profiles) throws Exception {
-        // Names are joined with " and ", so Ann adding Bob and Cy gives "Ann added Bob and Cy to
-        // group"; with no profiles the joined part is empty, giving "Ann added  to group".
-        return sendTextMessage(conversationId, user.getProfile().getName() + " added " + Stream.of(profiles)
-                .map(Profile::getName).collect(Collectors.joining(" and ")) + " to group");
+        // Names are listed by joinMemberNames, so Ann adding Bob and Cy gives "Ann added Bob and
+        // Cy to group", and Ann adding Bob, Cy and Dee gives "Ann added Bob, Cy and Dee to group".
+        return sendTextMessage(conversationId, user.getProfile().getName() + " added "
+                + joinMemberNames(profiles) + " to group");
     }
 
     @Override
     public Completable notifyMembersRemoved(final String conversationId, final List<String> users) {
-        // Same lookup as notifyMembersAdded, but the notice says "removed ... from group".
+        // Same lookup as notifyMembersAdded, but the notice says "removed ... from group"; an
+        // empty users list likewise sends nothing and completes at once.
+        if (users.isEmpty()) {
+            return Completable.complete();
+        }
         return sessionProvider.getProfileList().flatMapCompletable(user -> removeMembersThenNotify(users, conversationId, user));
     }
 
     private CompletableSource removeMembersThenNotify(final List<String> users,
                                                       final String conversationId,
                                                       final LoggedInUser user) throws Exception {
-        // Follows addMembersThenNotify step for step, including its ordering and empty-list
-        // behavior, and differs only in the notice it ends with.
+        // Follows addMembersThenNotify step for step, including its ordering, and differs only in
+        // the notice it ends with; empty users lists are turned away by notifyMembersRemoved.
         return Observable.fromIterable(users)
                 .flatMapSingle(sessionProvider::getProfileById)
                 .toList()
@@ -107,10 +126,10 @@
     private CompletableSource sendMembersRemovedNotice(final LoggedInUser user,
                                                        final String conversationId,
                                                        final List<Profile> profiles) throws Exception {
-        // Example: Ann removing Bob gives "Ann removed Bob from group"; three names become "Bob
-        // and Cy and Dee", since every gap uses " and ".
-        return sendTextMessage(conversationId, user.getProfile().getName() + " removed " + Stream.of(profiles)
-                .map(Profile::getName).collect(Collectors.joining(" and ")) + " from group");
+        // Example: Ann removing Bob gives "Ann removed Bob from group"; three names become "Bob,
+        // Cy and Dee", since only the last gap uses " and ".
+        return sendTextMessage(conversationId, user.getProfile().getName() + " removed "
+                + joinMemberNames(profiles) + " from group");
     }
 
     @Override
@@ -188,4 +207,24 @@
         return remoteSource.sendAndDispatch(conversation, messageContent);
     }
 
+    /**
+     * Lists member names the way a sentence would: a single name stands alone, two names are
+     * joined with " and ", and longer lists separate the names with ", " and put " and " before
+     * the last one. Names keep the order of the given list.
+     */
+    private static String joinMemberNames(final List<Profile> profiles) {
+        final List<String> names = Stream.of(profiles)
+                .map(Profile::getName)
+                .collect(Collectors.toList());
+        final int count = names.size();
+        if (count < 2) {
+            // Zero or one name: no separator is ever placed, so this is the name itself or empty.
+            return Stream.of(names).collect(Collectors.joining(MEMBER_NAME_SEPARATOR));
+        }
+        return Stream.of(names)
+                .limit(count - 1)
+                .collect(Collectors.joining(MEMBER_NAME_SEPARATOR))
+                + LAST_MEMBER_NAME_SEPARATOR + names.get(count - 1);
+    }
+
 }
